The elapsed status methods pick one of three messages by comparing a starting time with the system clock, but the clock is consulted again between the comparisons. If it ticks or is adjusted in between, the chosen message matches no single reading: a clock that has slipped behind the start can be reported the same way as one that has moved ahead. Each call should judge one later moment against the start and print the message for that moment, in every variant. The message texts and the earlier, equal, later order stay as they are.

Each of the elapsed status methods stores the clock in `t1` and then asks `System.currentTimeMillis()` whether it is below `t1`. If it is not, the `else if` asks the clock again whether it equals `t1`. The chain reads like a three-way comparison of two numbers, but it really involves up to three numbers, because the value that fails the first test is thrown away and a fresh one is used for the second.

That matters because the final `else` is only a clean "later" case when both tests look at the same value. With separate readings it also catches a third reading that lies before `t1`. The existing comment in `printElapsedStatus` admits as much when it says that earlier ones are included. So a clock that is set back at just the wrong moment misses the branch meant for it and lands with the ordinary forward case.

Take `t1` as 1000. Suppose the next reading is 1000 and the one after it would be 990, because the clock is set back between them. Today 1000 < 1000 is false, then 990 == 1000 is false, and the last message is printed although the clock is now behind the start. With one stored reading, `t2` is 1000, the first test is false, the second is true, and the equality message is printed. That is the right answer for the moment that was sampled.

The more common case needs no clock adjustment at all. With `t1` at 1000, a second reading of 1000 and a third of 1001, the present code falls through to the last branch, even though the reading that was tested first was equal to the start. After the change `t2` is 1000 and the equality branch is taken. The reverse mismatch exists too: readings of 1005 and then 1000 give the equality message today, while a `t2` of 1005 goes to the last branch, where a later time belongs.

The remedy I prefer is to take the later reading once, right after `t1`, into a local `t2`, and let both conditions use it. For any pair of long values exactly one of below, equal and above holds, so the chain becomes exhaustive in the way it already looks. The order of the branches and the three printed strings need no attention, since the fault is in what gets compared and not in what gets printed.

I considered keeping the two readings and adding another condition for a third reading below `t1`. That would repair the set-back case but leave the tick between readings, and it would add a fourth path to a three-message method. Switching to `System.nanoTime()` would be wrong as well: it is not tied to the wall clock, so the first branch, whose comment speaks of the wall clock being set back, would lose its purpose.

The same comparison is written out in eight methods, and the comment above `printElapsedStatusSecond` asks for the copies to be kept in step. I therefore apply the same two-value form to all of them. Pulling the chain into one shared helper is tempting, but it would be a restructuring on top of a behaviour fix, and a local variable keeps each method readable beside its neighbours. In the two variants that test for a file first, both readings stay after that test, so its cost still does not fall between them.

Two comments in `printElapsedStatus` stop being true and have to move with the code. The description speaks of up to two later clock readings, which becomes a single one, and the remark in the `else` about the third reading has to say that only a later time arrives there. The remark on the first condition still holds, because `t2` can only be below `t1` if the wall clock went back after `t1` was read.

For callers the signatures and the possible outputs do not change, and each call still prints exactly one message. What can differ is which one appears. The equality message will probably show up somewhat more often, because a tick between the two comparisons can no longer push a call into the last branch. Whether anything reads meaning into the proportion of those messages still has to be checked, but I would not expect it.

A test cannot steer `System.currentTimeMillis()` here without a seam for the clock, and I do not think these small methods justify one. What a test can pin down is that every variant, with `System.out` captured, prints exactly one line and that the line is one of the three known messages. The interleavings above are better settled by reading the code: once both conditions name `t1` and `t2` and nothing else, there is no later reading left that could contradict the first.

@@ -138,18 +138,21 @@
     }
 
     /**
-     * Chooses one of three messages by comparing t1 with up to two later clock readings.
+     * Chooses one of three messages by comparing t1 with a single later clock reading, so every
+     * branch judges the same two values.
      */
     public void printElapsedStatus() {
         long t1 = System.currentTimeMillis();
+        // Read once: a fresh reading for the equality test could disagree with the first one.
+        long t2 = System.currentTimeMillis();
         // True only if the wall clock was set back after t1 was read, since currentTimeMillis
         // tracks system time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            // Covers every case with the third reading differing from t1, earlier ones included.
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (t2 == t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            // Only a reading later than t1 gets here.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
@@ -160,9 +163,10 @@
      */
     public void printElapsedStatusSecond() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -171,9 +175,10 @@
 
     public void printElapsedStatusThird() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -182,9 +187,10 @@
 
     public void printElapsedStatusFourth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -193,9 +199,10 @@
 
     public void printElapsedStatusFifth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -204,9 +211,10 @@
 
     public void printElapsedStatusSixth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -223,9 +231,10 @@
         }
         // Read after the file test, so its cost is not part of the compared interval.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -237,9 +246,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
